Looking up a programme page by title ccid or title legacy id fails whenever the first title in the response has no brand legacy id, even if a later title in the same response does have one. The caller gets NoValidResultException although the response names the brand it needs.

Both title lookups should open the page of the first returned title that carries a brand legacy id. They should still fail with NoValidResultException, before any page request, when no returned title has one. Lookups whose first title already has a brand legacy id must behave as they do today.

Both title lookups work in two steps: they run TitleCcidLegacyIdQuery to learn the brand legacy id, then pass that id to getProgrammePage. The weak point is how the id is picked. The code takes `result.titles?.firstOrNull()` and then reads `brandLegacyId` from that one title, throwing NoValidResultException if it is null. The query returns a list, yet everything after the first element is ignored, so one incomplete entry at the front decides the whole lookup.

Take a response to a title ccid lookup whose `titles` holds two entries, the first with `brandLegacyId` null and the second with `brandLegacyId` "10a1001". Under the present lines, `titleResult` is the first entry, the elvis on `titleResult.brandLegacyId` fires, and the caller gets NoValidResultException. Under the new lines the first entry is passed over, "10a1001" is found, and getProgrammePage runs with it. If the first entry already has "10a1001", both versions pick it and the second entry is never consulted, so lookups that succeed today keep their result.

I want the selection to be "the first title with a brand legacy id", not "any title with one". Response order is the only preference the present code expresses, and keeping it means the only lookups that change are those that throw today because of a null id in the first title. `firstNotNullOfOrNull` says exactly this: it walks the list in order and returns the first non-null id, or null when there is none. A single elvis then covers a null list, an empty list and a list in which no title has a brand, all with the exception callers already get.

The response handling is the same in both title methods; only the query variable differs, `titleCcid` in one and `titleLegacyId` in the other. Changing the rule twice would leave two copies that could drift apart, so I move the execution of the query and the choice of id into one private suspend function that takes a TitleCcidLegacyIdQuery. Each public method still builds its own query and still makes the getProgrammePage call. That keeps the helper to a single purpose, and neither public signature changes, so the Dagger binding to ProgrammePageService and the existing constructor calls are unaffected.

One detail is the nullability of the list elements. The present `firstOrNull() ?: throw` compiles whether the generated type allows null titles or not, and it treats a null first element as a missing result. I put `filterNotNull()` before the search so that the new code also compiles in both cases, and a null entry is skipped just like a title without a brand. If the schema declares the elements non-null, that call merely copies a list that is probably very short.

I considered going further and trying each distinct brand in turn when the page request for the first one fails. That would add round trips and would hide real failures of the page query, which the comment in the ccid method says should propagate unchanged. I also leave blank ids alone: a non-null blank string is accepted today and still is, because deciding that it means "missing" is a separate question about the service's data.

The comments have to follow the new rule. The file header says that the lookup uses the brand legacy id of the first title and that a missing value at any step throws; the first statement becomes wrong and the second too broad, so I reword both. The remark in the ccid method about only the first matching title being used goes away, and the helper carries a description of the new rule instead.

A test should pin down, for both the ccid and the legacy id lookup, that a response with a brandless first title and "10a1001" on the second yields the same page as `getProgrammePage("10a1001")`. A second case should give two titles different brand ids and check that the first one wins. A third should give only brandless titles and check that NoValidResultException is thrown and no ProgrammePageQuery is sent. If an existing test expects a failure from a list that mixes brandless and branded titles, it has to be checked against the new rule, though I think that is unlikely.

@@ -2,10 +2,10 @@
  * Fetches programme pages and title-or-brand lookups over GraphQL through the Apollo client,
  * filling broadcaster and feature-set variables from MuninnParamsProvider. Brand lookups by legacy
  * id or ccid run ProgrammePageQuery and map the data with GraphQlResponseMapper. Title lookups
- * first run TitleCcidLegacyIdQuery to find the brand legacy id of the first title, then call
- * getProgrammePage, so they make two round trips. Title-or-brand lookups put one id into every
- * candidate variable and hand the data to BrandOrTitleMapper. A missing value at any step throws
- * NoValidResultException.
+ * first run TitleCcidLegacyIdQuery and take the brand legacy id of the first title that has one,
+ * then call getProgrammePage, so they make two round trips. Title-or-brand lookups put one id into
+ * every candidate variable and hand the data to BrandOrTitleMapper. A response without data, or a
+ * title lookup in which no title has a brand legacy id, throws NoValidResultException.
  */
 package com.valbelio.itvplayer.services.muninn.service
 
@@ -75,12 +75,7 @@
             features = Optional.presentIfNotNull(paramsProvider.variantFeatureSet)
         )
 
-        val response = client.query(query).execute()
-        val result = response.data ?: throw NoValidResultException
-        // Only the first matching title is used, and a null or empty titles list or a title
-        // without brandLegacyId throws NoValidResultException before the second request.
-        val titleResult = result.titles?.firstOrNull() ?: throw NoValidResultException
-        val brandLegacyId = titleResult.brandLegacyId ?: throw NoValidResultException
+        val brandLegacyId = fetchBrandLegacyId(query)
 
         // Any exception from the second query, such as a response with no data, propagates from
         // here unchanged.
@@ -98,10 +93,7 @@
             features = Optional.presentIfNotNull(paramsProvider.variantFeatureSet)
         )
 
-        val response = client.query(query).execute()
-        val result = response.data ?: throw NoValidResultException
-        val titleResult = result.titles?.firstOrNull() ?: throw NoValidResultException
-        val brandLegacyId = titleResult.brandLegacyId ?: throw NoValidResultException
+        val brandLegacyId = fetchBrandLegacyId(query)
 
         return getProgrammePage(brandLegacyId)
     }
@@ -134,4 +126,20 @@
 
         return brandOrTitleMapper.convertToBrandOrTitleDataDomainEntity(result)
     }
+
+    /**
+     * Runs the title query and returns the brand legacy id of the first title that has one, in
+     * response order. Titles without a brand legacy id are skipped.
+     */
+    private suspend fun fetchBrandLegacyId(query: TitleCcidLegacyIdQuery): String {
+        val response = client.query(query).execute()
+        val result = response.data ?: throw NoValidResultException
+
+        // A null or empty titles list, or one where no title has a brandLegacyId, throws
+        // NoValidResultException here, before any programme page is requested.
+        return result.titles
+            ?.filterNotNull()
+            ?.firstNotNullOfOrNull { title -> title.brandLegacyId }
+            ?: throw NoValidResultException
+    }
 }
